The agreement dialog accepts a showClose flag and a close listener, but neither has any effect. The flag is never read. The close listener is stored but never called. The title and content views it declares are never looked up, so callers cannot change the heading or the body text. A screen that wants a dismissible agreement prompt, or a different wording, cannot get one from this dialog.

When asked, the dialog should show a working close icon that closes it and reports to the close listener, and the back key should behave the same way while that icon is shown. Callers should also be able to set the title and body text. Dialogs built with showClose false must behave exactly as they do now.

The constructor takes two boxed flags, showClose and showCancel. Only showCancel is ever read: a false value hides the cancel button and its separator line. showClose is accepted and then ignored. The class also declares fields for title, content and close, and none of them is ever assigned. There is a TipsCloseListener interface and a setOnCloseListener setter, so a caller can register a close callback, but nothing calls closeListener. The public surface therefore promises a close affordance and configurable heading and body text, and delivers neither.

The back key is handled in onKeyDown. For KEYCODE_BACK it returns true, so the key is consumed and the dialog stays open. That is deliberate for an agreement prompt with only confirm and cancel. It sits badly next to a visible close icon, though. A user who sees an X expects back to do the same thing, and in Android it would be odd for one dismiss gesture to work while the other is silently swallowed.

The two places in the program that build this dialog both call new XieyiAgreeDialog(context, false, true) and register only a confirm listener. So whatever I do for showClose true must leave the false path exactly as it is today: no close icon doing anything, back consumed, and confirm and cancel untouched.

I start with the lookups. They follow the pattern already used for the buttons and links: findViewById with an id resolved by name through ResUtils.getResId, done after setContentView, as the existing comment requires. I use the names gowan_dialog_title, gowan_dialog_content and gowan_dialog_close, in line with gowan_dialog_action and gowan_dialog_cancel. I still have to check whether the gowan_dialog_xieyi layout defines all three. A name the layout does not have probably resolves to 0, and findViewById then returns null. So every use of the three new views tolerates null. This is not a general hardening pass. These views really are optional in the layout, and the dialog should still work with a layout that lacks them.

For showClose I take the value with Boolean.TRUE.equals(showClose) instead of unboxing it. Today a null showClose is harmless because nothing reads it. Unboxing it the way showCancel is unboxed would turn that harmless null into a NullPointerException, which is a regression I want to avoid. The result is stored in a new field, closeEnabled, which is true only when the caller asked for the icon and the layout actually has one. onKeyDown reads that field later, so it cannot be a local variable.

When the close view exists, I set its visibility from closeEnabled: VISIBLE for true, GONE for false. I also attach a click listener that calls a shared private method, performClose. That method mirrors the confirm and cancel handlers. It calls cancel() if isShowing() is true, then calls closeListener.onClose() when a listener is set. Keeping the order the same as the other buttons means a caller's onClose always runs after the dialog is gone, as onConfirm and onCancel already do. I put this in one method rather than repeating it inline, because the back key needs exactly the same behaviour and I do not want the two paths to drift.

One consequence for showClose false is worth stating. If the layout happens to contain a close icon today, it is visible but dead. With this change that icon becomes GONE. I think that is the right fix: an X that does nothing is worse than no X. If the layout has no such view, nothing changes at all.

In onKeyDown, KEYCODE_BACK still returns true in every case, so the key never falls through to Dialog's default cancel. When closeEnabled is set, it first calls performClose, so back closes the dialog and notifies the close listener just as the icon does. When closeEnabled is false, the branch only returns true, exactly as today. I also considered passing back to super so Dialog cancels itself, but that path would not call closeListener. It would also go through the framework's own setCancelable handling instead of this class's callbacks. All other keys still go to super.onKeyDown, and I update the comment above that branch to describe both cases.

For the text, I add setTitleText and setContentText next to the existing setCancelText and setActionText, following their rule that null or empty text keeps whatever the layout provides. setContentText takes a CharSequence rather than a String, so a caller can pass styled text for the agreement body without losing the spans. A String still works, because it is a CharSequence. Both setters skip silently when the layout has no matching view. That matches the class header's promise that text setters can be called at any time after construction, since they only touch views found in the constructor.

The class header currently says outside touches and the back key are both ignored and only the buttons and links react. With this change that is only true when the close icon is off. I rewrite that sentence to describe the close icon, its effect on back, and the new text setters. I also add a javadoc on performClose to say what triggers the close listener now. The existing comment about showCancel being boxed and throwing on null stays true, and I leave it alone.

Here is a concrete case. For new XieyiAgreeDialog(activity, false, true), today showClose is ignored, the cancel button is visible, back returns true, and a registered close listener is never called. After the change, closeEnabled is false and a close view, if present, is GONE. Back still returns true without side effects, and the confirm and cancel paths are as before, so both callers see no difference. For new XieyiAgreeDialog(activity, true, true) with a layout that has gowan_dialog_close, today the result is identical to the false case. After the change the icon is visible. Tapping it cancels the dialog and then calls onClose. Pressing back does the same and still returns true, so the event does not propagate. With showClose null, both today and after the change the flag counts as false and nothing throws.

I leave the agreement and secret link handlers alone. Their URL selection between the string resource and GowanService.initResult is duplicated. Folding it into a helper would be a separate cleanup with nothing to do with the close affordance, and it touches behaviour that depends on init order elsewhere.

A test should pin several things down. With showClose false, the close view, if present, is GONE, back returns true, and the dialog remains showing. With showClose true, tapping the close view leaves isShowing() false and invokes onClose exactly once. With showClose true, back returns true, closes the dialog and invokes onClose once. A null showClose must construct without an exception. setTitleText and setContentText with null or empty input must leave the layout text in place, and with a styled CharSequence the content view must hold the same spans. It is also worth checking that with no close listener set, tapping the icon just closes the dialog without throwing.

@@ -3,9 +3,12 @@
  * Confirm and cancel each close the dialog before calling their optional listener. Two link views
  * open WebviewPageActivity: the agreement link and the secret link each pass a URL taken from a
  * string resource when it is non-empty, otherwise from GowanService.initResult. Outside touches
- * and the back key are both ignored, so only the buttons and links react to the user. Listener
- * setters and text setters can be called any time after construction, because they are only read
- * on click or applied to views already found.
+ * are ignored. When showClose is true and the layout has a close icon, the icon is shown and both
+ * it and the back key close the dialog before calling the optional close listener; otherwise the
+ * back key is ignored too, so only the buttons and links react to the user. Title and content
+ * text can be replaced when the layout provides those views. Listener setters and text setters
+ * can be called any time after construction, because they are only read on click or applied to
+ * views already found.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -43,6 +46,12 @@
     private TextView accountSecret;
     private ImageView close;
 
+    /**
+     * True only when the caller asked for the close icon and the layout has one; the back key
+     * then behaves like tapping it.
+     */
+    private boolean closeEnabled;
+
 
 
     public XieyiAgreeDialog(final Activity context,Boolean showClose, Boolean showCancel) {
@@ -62,6 +71,10 @@
         cancel = (TextView) findViewById(ResUtils.getResId(context, "id","gowan_dialog_cancel"));
         accountAgreement = (TextView) findViewById(ResUtils.getResId(context, "id","gowan_register_account_agreement"));
         accountSecret = (TextView) findViewById(ResUtils.getResId(context, "id","gowan_register_account_secret"));
+        // Title, content and close icon are optional in the layout, so each may be null.
+        title = (TextView) findViewById(ResUtils.getResId(context, "id","gowan_dialog_title"));
+        content = (TextView) findViewById(ResUtils.getResId(context, "id","gowan_dialog_content"));
+        close = (ImageView) findViewById(ResUtils.getResId(context, "id","gowan_dialog_close"));
 
 
         // showCancel is a boxed Boolean, so passing null throws NullPointerException on unboxing;
@@ -69,6 +82,18 @@
         if (!showCancel) {
             cancel.setVisibility(View.GONE);
             actionLine.setVisibility(View.GONE);
+        }
+
+        // Unlike showCancel, a null showClose is treated as false rather than unboxed.
+        closeEnabled = Boolean.TRUE.equals(showClose) && close != null;
+        if (close != null) {
+            close.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClose();
+                }
+            });
         }
 
         action.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +188,32 @@
     }
 
     /**
+     * 设置标题文本
+     *
+     * @param text
+     */
+    public void setTitleText(String text) {
+
+        // Null or empty text keeps the title from the layout; ignored if the layout has none.
+        if (title != null && !TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * 设置内容文本
+     * Accepts a CharSequence so styled text keeps its spans.
+     *
+     * @param text
+     */
+    public void setContentText(CharSequence text) {
+
+        if (content != null && !TextUtils.isEmpty(text)) {
+            content.setText(text);
+        }
+    }
+
+    /**
      * Read only at click time, so it may be set after the dialog is shown.
      */
     private TipsActionListener actionListener;
@@ -202,6 +253,19 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shared by the close icon and, while the icon is shown, the back key: the dialog is closed
+     * first, then the optional close listener runs.
+     */
+    private void performClose() {
+        if (isShowing()) {
+            cancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface TipsActionListener {
         public void onConfirm();
     }
@@ -216,9 +280,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the dialog stays open; all other keys get
-        // default handling.
+        // Returning true always consumes the back key. While the close icon is shown it acts like
+        // tapping the icon; otherwise the dialog stays open. All other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeEnabled) {
+                performClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
